A View's list of children can only be appended to. Code that builds or updates a page cannot put a KeyValueTable at a given position, and cannot take one out again. The only way to change the order or drop an item is to build a whole new View and copy the children it wants to keep. View should let callers insert a child at an index, remove a child by index or by reference, and find where a given child sits. Out-of-range requests should be handled quietly, as getChild already does. Existing appends and reads must behave as they do today.

Today View keeps its children in a plain KeyValueTable array that starts with 10 slots, plus a childCount that marks how many of them are in use. addChild ignores null, grows the array by 5 when childCount has reached its length, stores the table at childCount and increments the count. getChild returns null for any index outside 0 to childCount-1. With getChildCount, that is the whole public surface for children. The list is append-only and has no positional operations at all.

For a class whose job is to describe one page as an ordered list of items, that is a real gap. The program already builds partial views: an item handler creates a View with an empty name for updates and feeds it children through addChild. Anything that wants to put an item before an existing one, or drop an item, currently has to rebuild the View from scratch. That means a new View, copying the ids and the menu by hand, and re-adding every child it wants to keep. This is awkward, and it is easy to forget the footer or the percent along the way.

I want four operations, all on the same array and count. The first is insertion at an index. The second is removal by index, which returns the removed table. The third is removal of a specific table. The fourth is a lookup that gives the position of a table. They all rest on the same storage, so they belong here and nowhere else.

The first thing to settle is growth. addChild has the "full, so grow by 5" logic inline. Insertion needs exactly the same step before it shifts anything. I pull those lines into a private helper, growIfFull, and have both addChild and insertChild call it. The alternative is to copy the block into insertChild, or to grow by a different rule there. That would give the array two growth policies and two places to keep in step. The growth rule itself stays as it is: the new length is len + 5, and the old len entries are copied. So the comment on addChild that an 11th child copies 10 entries into a 15-slot array is still true. I extend that comment only to say that insertChild grows the same way.

insertChild accepts indexes from 0 to childCount inclusive. An index equal to childCount means the same as appending. I considered making it throw on a bad index, like a List would. But getChild deliberately returns null instead of throwing, and addChild quietly ignores null. A method that throws would be out of step with the rest of the class. So insertChild returns a boolean instead. It returns false and changes nothing when the table is null or the index is below 0 or above childCount. It returns true after a successful insert. Callers who don't care can ignore the result, and callers who do can check it.

The shift for insertion uses System.arraycopy from index to index + 1, over childCount - index entries. arraycopy handles overlapping ranges within the same array correctly, as if through a temporary copy, so moving the tail one slot right is safe. Then the new table goes into children[index] and the count goes up. When index equals childCount the copy length is 0 and this reduces to exactly what addChild does.

Take a View with children A, B, C. Today the only possible change is addChild(X), which gives A, B, C, X with a count of 4. With the new method, insertChild(1, X) gives A, X, B, C, also with a count of 4. getChild(1) then returns X and getChild(3) returns C. On the same A, B, C, insertChild(4, X) returns false and leaves the list as it was, because 4 is above childCount. insertChild(3, X) appends. Now take a View that already holds 10 children. insertChild(0, X) first grows the array to 15 slots, then moves all 10 children one place to the right, then puts X at position 0, giving a count of 11.

removeChild(int) mirrors getChild's bounds: anything outside 0 to childCount-1 returns null and changes nothing. For a valid index it remembers the table and moves the entries after it one place left. That is childCount - i - 1 of them, and the copy is skipped when that is 0. It then decrements the count, sets the now-unused last slot to null, and returns the removed table. Clearing that slot matters. Without it the array keeps a reference to a table the View no longer reports, which keeps it from being collected. I add one sentence to the comment on the children field saying that slots from childCount on are kept null. That way the invariant is written down where the storage is declared.

Removing B from A, B, C returns B and leaves A, C. childCount is 2, children[2] is null, and getChild(2) now returns null where it used to return C. removeChild(5) or removeChild(-1) on the same list returns null and the count stays 3. The array is never shrunk. Shrinking would add a second policy for little gain, since a page has few children.

indexOfChild compares by identity, not by equals. KeyValueTable is defined elsewhere, and I don't want removal to depend on whatever equality it may or may not define. Callers that want to remove a table usually hold the very instance they added. It returns the first matching position, or -1 when the table is absent or null. removeChild(KeyValueTable) is built on it and returns a boolean that says whether anything was removed. Java resolves overloading between removeChild(int) and removeChild(KeyValueTable) cleanly. A null argument can only match the reference version, and an int literal picks the index version.

Nothing that callers do today changes. The View(String) constructor, addChild, getChild, getChildCount and toString keep their signatures and results. The serializer still reads children in order through getChild up to getChildCount. The page factory still walks them the same way. The growth step in addChild now sits in a helper, but the resulting array sizes and contents are identical. toString already loops only up to childCount, so removed children and the nulled slots never reach its output.

The class comment at the top says children are appended with addChild and read back by index. After this change that sentence is incomplete, so I reword it to mention insertion at a position and removal as well. The description of toString in that comment stays as it is.

A test should pin down several things. Inserting at 0, in the middle and at childCount gives the expected order and count. Inserting at -1 or at childCount + 1 returns false and leaves the list alone. Inserting into a full 10-slot array grows it and keeps all 11 children in the right order. Removing the first, a middle and the last child returns the right table and shifts the rest correctly, and getChild on the old last index returns null afterwards. Out-of-range removal returns null. indexOfChild finds a child by identity and returns -1 for an equal-looking but different instance and for null. removeChild by reference returns false when the table is not present.

@@ -1,7 +1,8 @@
 /*
  * Describes one page: a name, resource ids for background, title and footer, an ordered growable
  * list of KeyValueTable children, an optional menu and a percent value. Children are appended with
- * addChild and read back by index. toString dumps the name, the background and title ids, then
+ * addChild, inserted at a position with insertChild, taken out with removeChild and read back by
+ * index. toString dumps the name, the background and title ids, then
  * every child followed by the menu.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 	private String footerResId;
 	
 	/**
-	 * Starts with 10 slots; only the first childCount entries hold children.
+	 * Starts with 10 slots; only the first childCount entries hold children. Slots from childCount
+	 * on are kept null, so a removed child is not held on to.
 	 */
 	private KeyValueTable[] children;
 	
@@ -133,20 +135,46 @@
 
 	/**
 	 * Null children are ignored. When the array is full it grows by 5, so adding an 11th child
-	 * copies the 10 existing ones into a 15-slot array.
+	 * copies the 10 existing ones into a 15-slot array. insertChild grows the array the same way.
 	 */
 	public void addChild(KeyValueTable myTable) {
 		if(myTable == null) {
 			return;
 		}
+		growIfFull();
+		children[childCount] = myTable;	
+		childCount++;
+	}
+	
+	/**
+	 * Grows the array by 5 slots when every slot holds a child.
+	 */
+	private void growIfFull() {
 		int len = children.length;
 		if(childCount >= len) {
 			KeyValueTable[] newBuf = new KeyValueTable[len + 5];
 			System.arraycopy(children, 0, newBuf, 0, len);
 			children = newBuf;
 		}
-		children[childCount] = myTable;	
+	}
+	
+	/**
+	 * Puts a child at position index; the children from index on move one place towards the end.
+	 * An index equal to childCount appends. A null child, or an index below 0 or above childCount,
+	 * leaves the list unchanged and returns false.
+	 */
+	public boolean insertChild(int index, KeyValueTable myTable) {
+		if(myTable == null) {
+			return false;
+		}
+		if(index < 0 || index > childCount) {
+			return false;
+		}
+		growIfFull();
+		System.arraycopy(children, index, children, index + 1, childCount - index);
+		children[index] = myTable;
 		childCount++;
+		return true;
 	}
 	
 	/**
@@ -157,6 +185,53 @@
 			return null;
 		}
 		return children[i];
+	}
+	
+	/**
+	 * Takes out the child at index i and returns it; later children move one place towards the
+	 * start. An index outside 0 to childCount-1 returns null and changes nothing.
+	 */
+	public KeyValueTable removeChild(int i) {
+		if(i < 0 || i >= childCount) {
+			return null;
+		}
+		KeyValueTable removed = children[i];
+		int moved = childCount - i - 1;
+		if(moved > 0) {
+			System.arraycopy(children, i + 1, children, i, moved);
+		}
+		childCount--;
+		children[childCount] = null;
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first child that is the very same object as myTable.
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(KeyValueTable myTable) {
+		int index = indexOfChild(myTable);
+		if(index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+	
+	/**
+	 * Children are compared by identity, not by equals.
+	 * @return the position of the first child that is myTable, or -1 if there is none
+	 */
+	public int indexOfChild(KeyValueTable myTable) {
+		if(myTable == null) {
+			return -1;
+		}
+		for(int i = 0; i < childCount; ++i) {
+			if(children[i] == myTable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
